Screens that load community rows piece by piece have no way to learn how many rows match their query. A table read hands back only the rows themselves, so a caller cannot show a total, and cannot tell a full last page from one with more behind it without another request. Let callers read one page of a table, starting at a given offset and with a given size, and get with it the total number of matches and where the next page starts, if there is one. Reading past the end should give an empty page, not an error. Existing reads, writes and sign-in must behave as they do now.

Every call ends in request, whose return type today is a bare JsonElement. It reads the response text, checks the status, and returns null for a blank body or the parsed JSON otherwise. Everything else the response carried is gone at that point. The function call then casts the element to a JsonArray, or substitutes an empty one, so a table read can only ever say which rows came back and nothing about the rows that did not.

That matters as soon as a list is loaded in steps. PopularBooksViewModel keeps an isLoadingMore flag, so loading in steps is something this program does. A caller can pass limit and offset as ordinary query pairs, but has to guess when to stop. Receiving fewer rows than requested is a weak sign, because a backend may cap the number of rows below the requested limit, and receiving exactly the limit says nothing either way.

PostgREST already has the answer to this. When the Prefer header contains count=exact, it counts all matches regardless of the window and reports the number after the slash in Content-Range. So two things are missing here: the request never asks for the count, since Prefer is only return=representation with an optional resolution=merge-duplicates, and the response header is never read.

I considered a separate counting request next to the existing read. It would double the round trips, and the number could describe a different moment than the rows it is displayed with. Taking both from one response is cheaper and gives the caller a consistent pair. I also don't want to change what call returns: it is public, it gives a JsonArray, and callers' expanded code depends on that. The paged read therefore stands beside it, as selectPage for decoded rows and callPage for the raw ones. callPage has to be public for the reason already written above call, namely that an inline function can only use public members.

Internally request needs to carry two values, so it returns a small private Answer with the body and the total. call and auth take the body from it and apply the same casts as before, so what they hand back is the same. The alternative is to return the HTTP response itself and let each caller parse it, but that spreads the blank-body and failed-status handling over three places, when keeping it in one is the point of request.

The count is asked for only when a new counted parameter is true, and it defaults to false. An exact count makes the database visit every matching row, which is a cost ordinary reads should not start paying. Building the Prefer value from a list keeps the two present values intact: a plain call still sends return=representation, and an upsert still sends return=representation,resolution=merge-duplicates, in that order and without spaces. A paged read sends return=representation,count=exact.

Take a table with 45 matching rows and a page size of 20. Today a read with limit 20 and offset 20 yields a JsonArray of 20 elements and no more information. With the new read, Content-Range is 20-39/45, so the page holds 20 rows, a total of 45 and a nextOffset of 40. The page from 40 has five rows, 40 plus 5 is 45, which is not below the total, and nextOffset is null. With exactly 40 matches the page from 20 also ends the list, since 20 plus 20 reaches 40, and the extra request that would have returned nothing is never made.

nextOffset is computed from the number of rows received and not from the requested limit. If the backend caps a request for 100 rows at 50, the next page starts at 50 and no rows are skipped. If the total is missing, because the header is absent or ends in an asterisk, toLongOrNull gives null and nextOffset keeps moving forward until a page comes back empty. An empty page always ends the list, whatever the total says, so a loop over nextOffset cannot stay on the same offset forever.

Asking for the count brings one new situation. With an exact count, PostgREST answers an offset beyond the last row with 416, which can happen when rows are deleted between two pages. Without special handling this falls into the failed-status branch and becomes a CommunityException, so a list that merely shrank would show an error. For an offset of 60 over 45 rows I want an empty page with total 45 instead, and the Content-Range of such an answer carries that number. The check sits before the general status test and applies only to counted requests, so a 416 on any other call still throws as it does now.

Because 416 is read as the end of the list, a nonsensical window must not reach the server and come back looking like an empty table. A negative offset, or a limit of zero or less, is a programming mistake, so callPage rejects it with require before sending anything. What it cannot guarantee is a stable order: without an order in the query, the database may arrange rows differently from one page to the next. That, and the rule that the query must not bring its own offset or limit, belongs in the documentation of selectPage.

The comment at the top of the file says that failed statuses become exceptions and that anything but an array counts as no rows. The first part gains an exception for paged reads, so the comment has to mention both the count and the 416 case.

Tests can hand the client an HttpClient with a mock engine. They should pin down the three Prefer values, the offset and limit parameters, totals parsed from 0-19/45, from a range ending in an asterisk and from no header at all, and nextOffset in the middle, at the exact end and on an empty page. One test should show that a 416 gives an empty page for a paged read and still throws for a plain one, and another that a 429 on a paged read is still a RateLimitedException, which AllReviewsViewModel and PopularBooksViewModel check for.

@@ -3,6 +3,8 @@
  * adds the apikey, Authorization and Prefer headers, and turns transport errors and failed
  * statuses into CommunityException, or RateLimitedException for 429. Table calls expect a JSON
  * array and treat anything else, including an empty body, as no rows; auth calls expect an object.
+ * Paged reads also ask for the number of matching rows, which comes back in the Content-Range
+ * header; for them status 416, an offset past the last row, is an empty page and not a failure.
  * Since writes ask for return=representation, insert and update hand back the stored rows.
  */
 package ireader.data.social
@@ -14,9 +16,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
@@ -31,6 +36,19 @@
 
 /** The backend answered 429: too many requests. */
 class RateLimitedException(message: String) : CommunityException(message)
+
+/** One page of the rows a query matches: [rows] start at [offset]; [total] counts all matches, null if the backend gave no count. */
+data class RowPage<T>(val rows: List<T>, val offset: Int, val total: Long?) {
+    /** Where the next page starts, or null when there is none. Without a total, only an empty page ends the list. */
+    val nextOffset: Int?
+        get() {
+            val next = offset + rows.size
+            return if (rows.isEmpty() || (total != null && next >= total)) null else next
+        }
+}
+
+/** The backend's answer: [body] is null when empty, [total] when no count was given. */
+private class Answer(val body: JsonElement?, val total: Long?)
 
 /** Calls the community backend's tables (PostgREST under /rest/v1) and sign-in (/auth/v1) at the URL and key [access] holds. */
 class PostgrestClient(private val access: CommunityAccess, private val client: HttpClient = HttpClient(OkHttp)) {
@@ -59,22 +77,40 @@
      * members.
      */
     suspend fun call(method: HttpMethod, table: String, query: List<Pair<String, String>>, body: JsonElement?, upsert: Boolean = false): JsonArray =
-        request(method, "rest/v1/$table", query, body, upsert) as? JsonArray ?: JsonArray(emptyList())
+        request(method, "rest/v1/$table", query, body, upsert).body as? JsonArray ?: JsonArray(emptyList())
+
+    /**
+     * Up to [limit] rows of [table] matching [query] from [offset] on, and the number of all that match. Give
+     * an `order`, or rows may repeat or go missing between pages; [query] must not hold `offset` or `limit`.
+     */
+    suspend inline fun <reified T> selectPage(table: String, offset: Int, limit: Int, vararg query: Pair<String, String>): RowPage<T> {
+        val page = callPage(table, offset, limit, query.toList())
+        return RowPage(page.rows.map { json.decodeFromJsonElement<T>(it) }, page.offset, page.total)
+    }
+
+    /** The undecoded page behind [selectPage], public for the same reason as [call]. */
+    suspend fun callPage(table: String, offset: Int, limit: Int, query: List<Pair<String, String>>): RowPage<JsonElement> {
+        require(offset >= 0 && limit > 0) { "Not a page: offset $offset, limit $limit" }
+        val window = listOf("offset" to "$offset", "limit" to "$limit")
+        val answer = request(HttpMethod.Get, "rest/v1/$table", query + window, null, counted = true)
+        return RowPage(answer.body as? JsonArray ?: JsonArray(emptyList()), offset, answer.total)
+    }
 
     /** Sign-in: POSTs [body] to /auth/v1/[path] (`signup`, `token?grant_type=password`, `logout` with the session's [token]); the JSON answered. */
     suspend fun auth(path: String, body: JsonObject?, token: String? = null): JsonObject? =
-        request(HttpMethod.Post, "auth/v1/$path", emptyList(), body, token = token) as? JsonObject
+        request(HttpMethod.Post, "auth/v1/$path", emptyList(), body, token = token).body as? JsonObject
 
     private suspend fun request(
         method: HttpMethod, path: String, query: List<Pair<String, String>>, body: JsonElement?, upsert: Boolean = false, token: String? = null,
-    ): JsonElement? {
+        counted: Boolean = false,
+    ): Answer {
         val base = access.url.trimEnd('/')
         if (base.isBlank()) throw CommunityException("The community server is not set up")
         val response = try {
             client.request("$base/$path") {
                 this.method = method
                 query.forEach { (k, v) -> parameter(k, v) }
-                headers(upsert, token)
+                headers(upsert, token, counted)
                 if (body != null) {
                     contentType(ContentType.Application.Json)
                     setBody(body.toString())
@@ -86,6 +122,9 @@
             throw CommunityException("Cannot reach the community server: ${e.message}")
         }
         val text = response.bodyAsText()
+        // With a count asked for, an offset past the last row is answered with 416; rows may have
+        // been deleted since the page before, so that is the end of the list and not an error.
+        if (counted && response.status == HttpStatusCode.RequestedRangeNotSatisfiable) return Answer(null, totalOf(response))
         if (!response.status.isSuccess()) {
             // The message is taken from the JSON message field when the error body has one, and
             // any other body shape leaves it null.
@@ -95,16 +134,27 @@
             if (response.status.value == 429) throw RateLimitedException(message ?: text)
             throw CommunityException(message ?: "Community server answered ${response.status.value}")
         }
-        return if (text.isBlank()) null else json.parseToJsonElement(text)
+        val answered = if (text.isBlank()) null else json.parseToJsonElement(text)
+        return Answer(answered, totalOf(response))
     }
 
-    private fun HttpRequestBuilder.headers(upsert: Boolean, token: String?) {
+    // Content-Range reads like 0-19/45; an asterisk after the slash means that nothing was counted.
+    private fun totalOf(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.ContentRange]?.substringAfterLast('/', "")?.toLongOrNull()
+
+    private fun HttpRequestBuilder.headers(upsert: Boolean, token: String?, counted: Boolean) {
         header("apikey", access.key)
         // A session token, when given, replaces the key as the bearer; otherwise the anon key is
         // sent as both apikey and bearer.
         header("Authorization", "Bearer ${token ?: access.key}")
         // merge-duplicates makes a POST with on_conflict update the existing row instead of
         // failing on the duplicate.
-        header("Prefer", if (upsert) "return=representation,resolution=merge-duplicates" else "return=representation")
+        val prefer = buildList {
+            add("return=representation")
+            if (upsert) add("resolution=merge-duplicates")
+            // The count covers every matching row, whatever offset and limit say.
+            if (counted) add("count=exact")
+        }
+        header("Prefer", prefer.joinToString(","))
     }
 }
